After the one-minute delay, a room member's task notice gets a single chance. If the gateway is still loading or idle, or gives no state within ten seconds, the notice is dropped without a fetch. On a slow connection the member then misses it for that room entry.

Let whoever sets up this step choose how long one wait for the gateway lasts, how many waits are allowed and how far apart they are. Reject senseless values. Stop waiting once the user is no longer a member. Without any choice, behaviour must stay as it is today.

The flow waits one minute, checks `RoomIdentity.isMember()` and then calls `syncPremiseGateway()`. That function asks for the gateway state exactly once, inside `withTimeoutOrNull(10_000.milliseconds)`. If the answer is `LoadingState` or `IdleState`, it returns `ApiResponse.success()` straight away. If there is no answer, the value is null and, as long as `ignoreGatewayError` is false, it returns `ApiResponse.unknown()`. In neither case is the member task notice fetched.

The cause is that these outcomes are treated as final although they only say that the gateway is not ready yet. Both numbers that matter, one wait and ten seconds, are fixed in the function body, so the code that constructs `RoomMemberTaskNoticeFlowBlock` has no way to be more patient. The block is constructed with only the owner and run with a single `invokeSuspend()` call, so nothing in that call asks again after a missed notice.

I want the patience to be a setting of the block. A small nested class, `GatewayWait`, holds `timeout`, `maxWaits` and `pause`, and the constructor takes one as a second parameter with a default value. Nesting it keeps a fairly general name out of the package, and grouping the three values makes sense because none of them says much without the others. The defaults are a ten-second timeout and one wait, so existing construction with only the owner compiles and behaves as it does now.

The simplest alternative is to raise the ten seconds to, say, thirty. That helps only when no state arrives at all. It does nothing when the answer is `LoadingState` or `IdleState`, because the function returns as soon as it gets one of those, however long the timeout is. The other obvious place is `invokeSuspend`, which could call `syncPremiseGateway()` again when nothing came back. From there, however, a pending gateway looks much like a fetch that reported nothing, so a repeat could run the fetch twice. The decision belongs where the gateway state itself is known.

So the loop sits directly around the wait, before the `when` that interprets the state. After each wait it asks whether the state is pending, which means null, `LoadingState` or `IdleState`. Anything else is a settled answer and leaves the loop at once. In particular, an error state is not waited on again, because the gateway has already given its verdict and the `when` that follows is the place to deal with it. Once the allowed waits are used up, the last state goes into that same `when`, so giving up still produces the same two responses as today.

The pause between waits is needed because a pending state may come back immediately. Without a pause, three allowed waits could be spent within a few milliseconds and the setting would gain nothing. I apply the pause after a timeout as well. That costs a little extra time in a case that has already waited, but it keeps the rule simple: two waits are always separated by `pause`. The default is two seconds, and it has no effect while `maxWaits` is 1, because the loop body never runs then.

Take a gateway that becomes ready 25 seconds after the one-minute delay and sends no state before that. Under the present lines the wait ends with null at 10 seconds, the result is `ApiResponse.unknown()` and no fetch happens. With `maxWaits` set to 3 and the other values left at their defaults, the first wait ends at 10 seconds, the second runs from 12 to 22, and the third starts at 24 and receives the state at 25. The function then carries on as if the gateway had been ready in the first place. In the worst case three such waits take 34 seconds, which is three timeouts of ten seconds plus two pauses of two.

Now take a gateway that answers `LoadingState` at once and is ready a second later. Today the function returns `ApiResponse.success()` immediately and the notice is skipped. With `maxWaits` set to 2, the same first answer leads to a two-second pause and a second wait, which then gets the success state. With the default of 1, the condition `waitCount < gatewayWait.maxWaits` is false from the start, so the result is exactly the present one.

Longer waiting raises a question about membership. At the moment it is checked directly before the one wait, so the check is at most about ten seconds old when the gateway answers. With several waits it could be much older, and the user may have lost membership in the meantime. I therefore check `RoomIdentity.isMember()` again after each pause, directly before the next wait, which keeps the check at most one wait old when the gateway answers. If membership is gone, the function returns `ApiResponse.success()`, the same response a loading gateway gives, so no fetch is made.

Senseless values should fail when the setting is created and not a minute later inside a flow. A `maxWaits` of 0 would be misleading, because the first wait happens anyway. A `timeout` of zero would give the gateway no time to answer, and a negative `pause` has no meaning. The `init` block rejects these with `require`, while a `pause` of zero stays allowed for a caller who prefers longer timeouts to gaps.

The wait itself moves into a private `awaitGatewayState()`, since it is now needed both before and inside the loop. I leave its return type inferred, as it was for the local value. Three comments need attention as well: the file header and the note about null both speak of a fixed ten seconds, and the remark in `invokeSuspend` suggests that membership is judged only once.

Tests with virtual time can pin this down. With defaults, a silent gateway should be asked once and give up after ten seconds, and a loading one should give up at once. With three waits, a state arriving at 25 seconds should lead to a fetch, an error state should end the waiting immediately, and membership lost during a pause should prevent both another wait and the fetch. The three rejected values deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Waits one minute after room entry and then, only for room members, checks the gateway and asks
  * the owner to fetch the member task notice, emitting the room id state when that fetch reports
- * true. The sync step waits up to ten seconds for the gateway state, logs in first when no account
- * exists, and retries the fetch once after refreshing the gateway login.
+ * true. The sync step waits for the gateway state, by default once and for up to ten seconds, logs
+ * in first when no account exists, and retries the fetch once after refreshing the gateway login.
+ * GatewayWait lets the creator of the block allow further waits while the gateway is pending.
  */
 package com.norrira.ludochat.manager
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
 import com.norrira.ludochat.network.FetchPolicy
@@ -23,12 +25,33 @@
 @Suppress("FunctionName")
 class RoomMemberTaskNoticeFlowBlock(
     private val owner: DoSomeThingWhenEnterRoom,
+    private val gatewayWait: GatewayWait = GatewayWait(),
 ) {
+
+    /**
+     * How patiently to wait for the gateway before giving up on the notice for this room entry.
+     *
+     * @property timeout upper bound of a single wait for the gateway state
+     * @property maxWaits number of waits in all; only a pending gateway gets more than one
+     * @property pause time between two waits, as a pending state may come back at once
+     */
+    class GatewayWait(
+        val timeout: Duration = 10_000.milliseconds,
+        val maxWaits: Int = 1,
+        val pause: Duration = 2_000.milliseconds,
+    ) {
+        init {
+            require(timeout.isPositive()) { "timeout must be positive" }
+            require(maxWaits >= 1) { "maxWaits must be at least 1" }
+            require(!pause.isNegative()) { "pause must not be negative" }
+        }
+    }
 
     @Suppress("SpellCheckingInspection", "FunctionName")
     suspend fun FlowCollector<Long>.`invokeSuspend`() {
         // The wait comes before the membership check, so membership is judged as it stands a
-        // minute later.
+        // minute later. syncPremiseGateway judges it again before each further wait for the
+        // gateway.
         delay(1.minutes)
         if (!RoomIdentity.isMember()) return
         syncPremiseGateway().also {
@@ -45,11 +68,25 @@
         ignoreGatewayError: Boolean = false,
         needLogin: Boolean = true,
     ): ApiResponse<Boolean> {
-        // Null means the gateway state did not arrive within ten seconds.
-        val gatewayCompleteState = withTimeoutOrNull(10_000.milliseconds) {
-            gatewayCompleteState()
+        var gatewayCompleteState = awaitGatewayState()
+        var waitCount = 1
+        while (waitCount < gatewayWait.maxWaits) {
+            // Any other state is a settled answer, so only a pending gateway gets another wait.
+            val isPending = when (gatewayCompleteState) {
+                null,
+                is GatewayLoginOperate.LoadingState,
+                GatewayLoginOperate.IdleState -> true
+                else -> false
+            }
+            if (!isPending) break
+            delay(gatewayWait.pause)
+            // Membership may have ended while waiting; then the notice is no longer wanted.
+            if (!RoomIdentity.isMember()) return ApiResponse.success()
+            gatewayCompleteState = awaitGatewayState()
+            waitCount++
         }
         when (gatewayCompleteState) {
+            // Still pending after the last allowed wait
             is GatewayLoginOperate.LoadingState, GatewayLoginOperate.IdleState -> {
                 return ApiResponse.success()
             }
@@ -70,7 +107,7 @@
                     }
                 }
             }
-            // Timed out waiting for the gateway
+            // The last allowed wait for the gateway timed out
             null -> {
                 if (!ignoreGatewayError) {
                     return ApiResponse.unknown()
@@ -110,4 +147,10 @@
         }
         return response
     }
+
+    // One wait for the gateway; null means the state did not arrive within the timeout.
+    private suspend fun awaitGatewayState() =
+        withTimeoutOrNull(gatewayWait.timeout) {
+            gatewayCompleteState()
+        }
 }
